Only City governments can be limited to a subset of government events. The City rule is written directly into the allow-check, so a module that adds another government type, such as a tribe or a colony, cannot say that its governments accept only certain events. Every such type accepts everything, including events that make no sense for it. I want other code to be able to register a fixed list of allowed event classes for a given government type. The City behaviour must stay exactly as it is, and types without a list must keep accepting every event.

Today `isEventTypeAllowedForGovernmentType` checks one thing. If `otype` is the same object as `City.TYPE`, only `Founded`, `Sacked`, `Succeeded` and `Annexed` pass. For any other type the method falls through to `return true`. The restriction is part of the method body, so the only way to narrow events for another object type is to edit this class. That is the gap. The method is clearly meant as the single place where the program decides which government events fit which kind of governing object, but it cannot be extended.

I want a small registry owned by `Government`. A public static `restrictEventTypesForGovernmentType(RRObjectType otype, Class<? extends RREvent>... eclasses)` stores an unmodifiable set of the given classes against the type. The check then consults that registry for every type except City. I key the map with an `IdentityHashMap`. The class already treats object types as singletons compared with `==`, and a `Class` object's `equals` is identity anyway. So the lookup semantics match the existing comparisons exactly.

I considered turning the City rule into an entry in the same map. That would mean touching `City.TYPE` while `Government` is being statically initialised. `RRObjectType` itself refers to `Government.TYPE`, so doing this risks an initialisation cycle between the two types. Today `City.TYPE` is only dereferenced when the check is called. So I keep the City branch untouched and lazy, and the registry only covers other types. Because of this, City cannot be given a different list. The register method refuses `City.TYPE` with an `IllegalArgumentException` rather than silently storing a list that would never be read.

A few semantics need to be pinned down. Registering the same type twice replaces the earlier list rather than merging, which keeps the behaviour predictable. Calling it with no event classes is allowed and means the type accepts no government events at all. That is an explicit choice by the caller, not an accident. The stored set is a `LinkedHashSet` wrapped unmodifiable, so later changes to the caller's array have no effect. Registration probably happens during module start-up, but checks may run on editor or importer threads. So both the put and the get are done under a lock on the map.

The class header comment currently says every type other than City accepts all of the events. That stops being true once a type can be registered, so I reword it. The javadoc on the check says everything is compared by reference with `==`. The new lookup still compares by reference, but not literally with `==`, so I adjust that wording. The comment on the final return also needs to say that the fallback applies only to unregistered types.

Callers of the existing method keep their behaviour. City with `Sacked` still returns true. City with `Dissolved` still returns false. A type nobody has registered still returns true for any class. Existing code that compares against `Government.TYPE` or lists its relationships is unaffected, because the constructor and `TYPE` do not change.

Here is an example. Suppose a module has a type T and today calls the check with T and `Dissolved`. The answer is true, because only City is special. After that module calls `restrictEventTypesForGovernmentType(T, Founded.class, Annexed.class)`, the check for T with `Dissolved` returns false and T with `Founded` returns true. A second type U that nobody registered still gets true for `Dissolved`. Calling the register method with `City.TYPE` throws instead of changing anything.

A test should cover several cases. The four City classes should pass and another class such as `Dissolved` should fail, with or without registrations. A registered type should accept only its listed classes. Re-registering a type should replace the old list. An empty registration should reject everything. An unregistered type should accept everything. Registering `City.TYPE` should throw. The test should also confirm that changing the array passed in after registration does not alter the result.

@@ -3,10 +3,18 @@
  * and events a government can have. The constructor associates branches, resources, laws and
  * treaties, then registers four groups of events on Governed, plus alliance events and the Capital
  * relationship with Becomes. The static check isEventTypeAllowedForGovernmentType narrows those
- * events for city governments: a City type accepts only four event classes, and every other type
- * accepts all of them.
+ * events for city governments: a City type accepts only four event classes. Other types can be
+ * given their own fixed list through restrictEventTypesForGovernmentType, and every type without a
+ * list accepts all of them.
  */
 package org.cymetix.model.organization.government;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.cymetix.api.event.RREvent;
 import org.cymetix.api.object.RRObjectType;
@@ -48,6 +56,11 @@
      * compared below.
      */
     public static final Government TYPE = new Government();
+    
+    /**
+     * Event classes registered for object types other than City, keyed by the type instance itself.
+     */
+    private static final Map<RRObjectType, Set<Class<? extends RREvent>>> RESTRICTED_EVENT_TYPES = new IdentityHashMap<>();
     
     private Government()
     {
@@ -105,8 +118,27 @@
     }
     
     /**
+     * Restricts governments of the given object type to the listed event classes, replacing any
+     * list registered earlier for that type. Passing no classes means the type accepts no events.
+     * City.TYPE keeps its own fixed list and cannot be registered here.
+     */
+    @SafeVarargs
+    public static void restrictEventTypesForGovernmentType(RRObjectType otype, Class<? extends RREvent>... eclasses)
+    {
+        if (otype == City.TYPE)
+        {
+            throw new IllegalArgumentException("City governments already have a fixed set of event types.");
+        }
+        Set<Class<? extends RREvent>> allowed = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(eclasses)));
+        synchronized (RESTRICTED_EVENT_TYPES)
+        {
+            RESTRICTED_EVENT_TYPES.put(otype, allowed);
+        }
+    }
+    
+    /**
      * Returns whether an event class may apply to a government of the given object type; the
-     * checks compare the singleton type and Class objects by reference with ==.
+     * checks compare the singleton type and Class objects by reference.
      */
     public static boolean isEventTypeAllowedForGovernmentType(RRObjectType otype, Class<? extends RREvent> eclass)
     {
@@ -124,8 +156,13 @@
             }
             return false;
         }
-        // Any type other than City, such as Nation.TYPE, accepts every event class, including
-        // Dissolved.
-        return true;
+        Set<Class<? extends RREvent>> allowed;
+        synchronized (RESTRICTED_EVENT_TYPES)
+        {
+            allowed = RESTRICTED_EVENT_TYPES.get(otype);
+        }
+        // Any type other than City with no registered list, such as Nation.TYPE, accepts every
+        // event class, including Dissolved.
+        return allowed == null || allowed.contains(eclass);
     }
 }
